An order carries its type, order status and delivery status as plain strings, but it cannot say what they mean together for the agent's list. Anyone who needs to know whether an order belongs there, or is waiting on an open exception, has to compare the raw constants by hand and remember that an empty delivery status counts as active and that a completed exception does not belong. Let the order answer this itself: active, open exception, or not for the list. The existing strings, constants and defaults must stay as they are, so current code keeps working.

The order holds three strings that matter here. The type and the order status are private nullable fields read through orderType and orderStatus, which put "delivery_order" and "active" in place of null. The delivery status is exposed raw as deliveryStatus, with no getter that fills a gap. So two of the three are tidy for a caller and the third is not, and nothing joins them.

The result is that the meaning of the strings lives with whoever reads them. The agent order repository filters on the type, accepts a null, empty or "active" delivery status, and spells out the same three exception constants in two separate conditions. That is easy to get subtly wrong in a new screen, because the model itself gives no hint that an empty delivery status is acceptable or that one of the four exception constants is unlike the others.

I want the order to give one verdict with three outcomes: active, open exception, or hidden. A single boolean for "belongs in the list" would be smaller, but a caller would then still have to compare constants to tell an ordinary order from one with an exception. An enum covers both questions, and a when over it lets the compiler point out a missing branch. I nest it in Order, since it means nothing without the order.

The decision has a fixed order. First the type must be a delivery order and the delivery must still be open; if either fails, the order is hidden whatever its order status says. Only then does the order status choose between active and exception. Any status that is neither "active" nor one of the three open exceptions falls through to hidden. That is the cautious choice for a value the app does not know, and it agrees with a filter that admits only named statuses. The comparisons stay exact and case sensitive, as plain string equality is today.

Take an order whose type is absent, whose delivery status is "" and whose order status is "exception_order_agent_cancelled". Today orderType gives "delivery_order", orderStatus gives the cancelled text and deliveryStatus gives the empty string, and the caller has to assemble the rest. With the new property the type check passes, the empty delivery status counts as open, the status is found among the open exceptions, and the answer is EXCEPTION. If the order status is "exception_order_completed" instead, the first two checks still pass but the status matches nothing, so the answer is HIDDEN. An order with all three values missing comes out as ACTIVE, in line with the defaults the getters already apply.

The three open exceptions go into one private set in the companion, built from the existing constants. Reusing them matters because one constant has a double underscore in its name while its text has a single one, so retyping the strings invites a slip. The completed status stays out of the set on purpose, and a comment there says why. The public constants keep their names and values.

The verdict has to be computed on each read and not stored. The model is annotated for Gson, which probably creates it without running the constructor, given how the class is declared; a value initialised in the class body could then be left unset, or be worked out before the fields are filled. A getter without a backing field avoids both problems. It also adds nothing to the JSON in either direction and plays no part in the data class's equality.

There are two neighbouring things I leave out of the verdict. The isOrderInExceptionHandling flag is a separate field, and letting it override the status would introduce a rule that the strings do not support, so the documentation says it is not read. The two timestamps, minDeliveryStartTimestamp and deliveryGroupDisableUntil, carry no stated unit, so comparing them with the clock would be a guess. The comment on order_status does need widening, because that constant now also serves as the value that an open delivery and an active order are compared with, besides being the default.

A test should pin every branch: all values missing, a foreign type, a delivery status that is null, empty, "active" and something else, each of the three open exceptions, the completed one, and an unknown status. It should also cover a closed delivery combined with an open exception, since that shows the delivery check wins. Building the orders from JSON is the better route, because the type and status fields are private and the test then covers the Gson path too. Whether the repository's own conditions can be swapped for the new property one for one still has to be checked there, so I leave that for a separate step.

@@ -41,6 +41,7 @@
      */
     @SerializedName("order_type") private val order_type: String? = null
     @SerializedName("order_status") private val order_status_value: String? = null
+    // null, empty or "active" while the delivery is still open; hasOpenDelivery reads it that way
     @SerializedName("delivery_status") val deliveryStatus: String? = null
     @SerializedName("min_delivery_start_timestamp") val minDeliveryStartTimestamp: Long? = null
     @SerializedName("is_order_in_exception_handling") val isOrderInExceptionHandling: Boolean = false
@@ -53,22 +54,67 @@
      */
     val orderType: String get() = order_type ?: DeliveryOrder
     /**
+     * True for a delivery order. An order sent without a type counts as one, because orderType has
+     * already filled the gap.
+     */
+    val isDeliveryOrder: Boolean get() = orderType == DeliveryOrder
+    /**
      * A missing status becomes "active". For example, a null order_status_value gives orderStatus
      * "active".
      */
     val orderStatus: String get() = order_status_value ?: order_status
 
+    /**
+     * True while the delivery itself is open: deliveryStatus is null, empty or "active". Any other
+     * value closes it.
+     */
+    val hasOpenDelivery: Boolean
+        get() = deliveryStatus.isNullOrEmpty() || deliveryStatus == order_status
+    /**
+     * Tells how the order stands towards the agent's list. The type and the delivery are checked
+     * first, so a closed delivery is HIDDEN even when its orderStatus is an open exception. An
+     * unknown orderStatus is HIDDEN too. isOrderInExceptionHandling is a separate flag and is not
+     * read here.
+     */
+    val agentListState: AgentListState
+        get() = when {
+            !isDeliveryOrder || !hasOpenDelivery -> AgentListState.HIDDEN
+            orderStatus == order_status -> AgentListState.ACTIVE
+            orderStatus in openExceptionStatuses -> AgentListState.EXCEPTION
+            else -> AgentListState.HIDDEN
+        }
+
     companion object {
         const val DeliveryOrder = "delivery_order"
         /**
-         * Despite its name, this is the default status value used by orderStatus, not a field of
-         * the order.
+         * Despite its name, this is a status value, not a field of the order. orderStatus uses it
+         * as its default, and hasOpenDelivery and agentListState compare with it.
          */
         const val order_status = "active"
         const val exception_order__customer_not_responding = "exception_order_customer_not_responding"
         const val exception_order_agent_cancelled = "exception_order_agent_cancelled"
         const val exception_order_customer_cancelled = "exception_order_customer_cancelled"
         const val exception_order_completed = "exception_order_completed"
+
+        /**
+         * Exceptions that keep an order in the agent's list. exception_order_completed is left out,
+         * because such an order is finished.
+         */
+        private val openExceptionStatuses = setOf(
+            exception_order__customer_not_responding,
+            exception_order_agent_cancelled,
+            exception_order_customer_cancelled
+        )
+    }
+
+    /** The answers agentListState can give. */
+    enum class AgentListState {
+        /** Listed as an ordinary order. */
+        ACTIVE,
+        /** Listed, with an exception that is still open. */
+        EXCEPTION,
+        /** Not for the agent's list. */
+        HIDDEN
     }
 
     // time_slot has the form "start-end"
